GeofenceServiceStarter treats installed geofences as fresh for exactly one day. The window is fixed in the install check, so a caller that wants geofences re-established more or less often cannot get that without editing the class. The window should be something the creator of the starter can choose. When no window is given it should stay one day, so existing wiring and the receivers that call startGeoFencing keep today's behaviour. Forced starts, the missing-timestamp case and the permission and trip checks should not change.

Today the unforced path of startGeoFencing reads the installed flag from the GeofenceStore. If the flag is set and a "geofence_installed_time" timestamp exists, it recomputes installed as the negation of localDateTime.plusDays(1).isBefore(new LocalDateTime()). The one-day lifetime is written straight into the expression, and its only trace elsewhere is the inline comment above it. Every instance of the class therefore uses the same freshness rule. No constructor argument or field affects it.

The need is a way to supply that lifetime from outside. The choice belongs to whoever builds the starter, which is the app component wiring. The two receivers only decide whether a start is forced. So the lifetime belongs in the constructor, stored as a final field next to the other collaborators. startGeoFencing keeps its single boolean parameter.

I use a Joda Period for the value. The class already works in Joda LocalDateTime, and LocalDateTime.plus accepts a ReadablePeriod, so the check keeps its shape: plusDays(1) becomes plus(this.installValidity). A raw millisecond count would also work, but then the check would need a conversion, and a bare long does not say whether it means hours or days. Period.days(1) as the default also matches the current arithmetic exactly. It adds a calendar day, just as plusDays(1) does. A Duration of 24 hours would not differ from that across a daylight-saving change, because LocalDateTime carries no time zone.

The existing five-argument constructor must keep working, because the app component calls it with context, the store, the bound dependency, the permission checker and the trip tracker. I add a six-argument constructor that takes the Period and does the work. The five-argument one delegates to it with Period.days(1). The checkNotNullParameter calls for ctx and currentTrip move into the six-argument constructor, so they still run on the five-argument path, in the same order and with the same messages. I add a matching check for installValidity, because a null there would otherwise reach startGeoFencing unnoticed, where LocalDateTime.plus treats a null period as zero. Every unforced call with a stored timestamp would then re-install, and nothing would report the missing window.

The rest of the method stays as it is. The DRIVE check still comes first. The -1 sentinel still leaves localDateTime null, so the stored flag alone decides, and the window plays no part there. A forced start still skips the whole installed block and resets the fail counter to zero. The permission check and the SDK 26 branch between startForegroundService and startService are untouched. I also rewrite the inline comment, so it no longer claims a fixed one day, and the header comment, which now describes the check as an install younger than a validity window that defaults to one day.

Here is an example. Geofences were installed 30 hours ago and startGeoFencing(false) is called while no trip is driving. Under the present lines, install time plus one day is six hours in the past. isBefore is true, installed becomes false, and the method goes on to the permission check. With the default Period the outcome is identical. A starter built with Period.hours(48) gets install time plus 48 hours, which is 18 hours ahead. isBefore is false, installed stays true, and the method logs "StartGeoFencingService skipped. Already installed" and returns.

Some edge cases remain. Period.ZERO makes the sum equal the install time, which is almost always before now, so every unforced call re-installs. That is a reasonable meaning for "no caching". A negative period behaves the same way, only more so. I do not reject it, because normalising a mixed Period to compare it against zero is awkward and nothing is gained. A very long period just means unforced starts are skipped until the flag is cleared, which is probably the store's job elsewhere.

Tests should pin the boundaries with a controllable clock or timestamps. With the default, an install 23 hours ago must skip and one 25 hours ago must proceed. With Period.hours(48), an install 30 hours ago must skip. A missing timestamp with the flag set must skip whatever the window is. A forced call must ignore the window and still reset the fails. Passing null for the period must fail at construction rather than inside startGeoFencing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to launch GeoFencingService by checking, in order, for a trip in DRIVE status,
- * then a recent install (unless forced), then permission. Each failed check logs its reason and
+ * then an install younger than the validity window (unless forced), then permission. The window
+ * defaults to one day and can be set through the constructor. Each failed check logs its reason and
  * returns. A forced start skips only the installed check and resets the install fail counter, so
  * the next unforced GeofenceInstallTask starts from zero attempts. Any throwable from the checks
  * or the start is caught and logged, and none reaches the caller.
@@ -16,6 +17,7 @@
 import com.braterel.obvivan.ui.services.location_tracking.TripTracker;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 /**
  * Starts GeoFencingService unless a trip is running, geofences are already installed or
@@ -29,14 +31,26 @@
     public final permissions.BackgroundPermissionChecker permissionChecker;
     public final TripTracker currentTrip;
 
+    /**
+     * How long installed geofences count as fresh. An unforced start is skipped while the stored
+     * install time plus this period still lies ahead of now.
+     */
+    public final Period installValidity;
+
     public GeofenceServiceStarter(Context ctx, app.repository.GeofenceStore geofenceConfig, app.bindings.BoundDependency geofencingClient, permissions.BackgroundPermissionChecker permissionChecker, TripTracker currentTrip) {
+        this(ctx, geofenceConfig, geofencingClient, permissionChecker, currentTrip, Period.days(1));
+    }
+
+    public GeofenceServiceStarter(Context ctx, app.repository.GeofenceStore geofenceConfig, app.bindings.BoundDependency geofencingClient, permissions.BackgroundPermissionChecker permissionChecker, TripTracker currentTrip, Period installValidity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentTrip, "currentTrip");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installValidity, "installValidity");
         this.context = ctx;
         this.configHolder = geofenceConfig;
         this.geofencingClient = geofencingClient;
         this.permissionChecker = permissionChecker;
         this.currentTrip = currentTrip;
+        this.installValidity = installValidity;
     }
 
     public final void startGeoFencing(boolean force) {
@@ -54,9 +68,9 @@
                     // stored flag alone decides.
                     LocalDateTime localDateTime = installedMillis == -1 ? null : new LocalDateTime(installedMillis);
                     if (localDateTime != null) {
-                        // Geofences installed more than one day ago count as not installed, so
-                        // they are set up again.
-                        if (!localDateTime.plusDays(1).isBefore(new LocalDateTime())) {
+                        // Geofences installed longer ago than installValidity (one day by
+                        // default) count as not installed, so they are set up again.
+                        if (!localDateTime.plus(this.installValidity).isBefore(new LocalDateTime())) {
                             installed = true;
                         } else {
                             installed = false;
